On the privacy settings screen, a failed save tells the view only that an error occurred, and a successful save does not say which visibility is now stored. The view therefore has no reliable value to put its control back to. Let observers follow the activity visibility last confirmed by a load or save, and be told it again when a save fails. The existing states must stay as they are.

The view model reports everything through `state`. A successful load posts `SettingsPrivacyState.Success(user.isActivityPublic)`, which carries the flag, but a save ends in either `EditSuccess`, which carries nothing, or `ErrorEdit(sqdError)`, which carries only the error. Since `LiveData` holds one value, the `Loading` posted at the start of a save already replaces the loaded `Success`. Once a save fails, nothing in `state` says what the visibility really is. The settings view calls `start` and `editActivityPrivacy`, so today it has to remember the flag itself or invert its control and hope that this is right.

I want a second read-only `LiveData<Boolean>` beside `state`, holding the last flag that a load or a save confirmed. The obvious alternative is to put the flag into `EditSuccess` and `ErrorEdit`, but those types live elsewhere and the view probably matches on them, so that would reach beyond this class. Posting another `Success` straight after `ErrorEdit` is worse: two `postValue` calls made before the main thread handles the first deliver only the last value, so the error could be lost. A separate `LiveData` leaves the sequence of states untouched.

On a failed save the confirmed flag should be posted again even though it has not changed. `LiveData` notifies active observers on every set, equal or not, so an observer that writes the flag to a switch resets it. I keep the flag in a plain field as well, because `value` can lag behind a pending `postValue`, and re-posting a stale `value` would overwrite the newer one. The callbacks run from `viewModelScope`, so probably on the main thread, which makes a plain field enough; how `collectFlow` invokes them still has to be checked. In each callback the flag goes out before the state, so an observer reacting to `ErrorEdit` finds the confirmed value already in place.

Take a load that returns `true`, followed by an edit to `false` that fails. At present the observer gets `Success(true)`, `Loading` and `ErrorEdit`, and the switch may be left showing `false`. With the new `LiveData` those states are the same, but `confirmedVisibility` delivers `true` after the load and `true` again after the failure. If the edit succeeds instead, `EditSuccess` still has no flag, while `confirmedVisibility` delivers `false`. If no load or save has succeeded yet, a failed save posts no flag, because there is no confirmed value and a guessed default would be misleading.

A test should pin down the three outcomes: a load sets the flag, a successful save replaces it, and a failed save delivers the previous flag again rather than the requested one. It should also cover a failed save with nothing confirmed, and assert that `state` still ends in `EditSuccess` or `ErrorEdit`. The view does not benefit until it observes `confirmedVisibility`, and it should then make sure that resetting its control does not start another save.

@@ -37,6 +37,23 @@
     private val mutableState = MutableLiveData<SettingsPrivacyState>()
     val state: LiveData<SettingsPrivacyState> = mutableState
 
+    /**
+     * Activity visibility confirmed by the last successful load or save. It has no value until one
+     * of them succeeds. A failed save posts it again, so that observers can put their control back.
+     */
+    private val mutableConfirmedVisibility = MutableLiveData<Boolean>()
+    val confirmedVisibility: LiveData<Boolean> = mutableConfirmedVisibility
+
+    /**
+     * Same flag as above, kept apart because LiveData.value can lag behind a pending postValue.
+     */
+    private var lastConfirmedFlag: Boolean? = null
+
+    private fun confirmVisibility(isActivityPublic: Boolean) {
+        lastConfirmedFlag = isActivityPublic
+        mutableConfirmedVisibility.postValue(isActivityPublic)
+    }
+
     fun start() {
         analyticsUseCase.trackView(SQDAnalyticsView.SETTINGS_VISIBILITY)
         loadUser()
@@ -52,6 +69,7 @@
                     mutableState.postValue(SettingsPrivacyState.Loading)
                 },
                 onSuccess = { user ->
+                    confirmVisibility(user.isActivityPublic)
                     mutableState.postValue(SettingsPrivacyState.Success(user.isActivityPublic))
                 },
                 onError = { throwable ->
@@ -80,10 +98,14 @@
                     mutableState.postValue(SettingsPrivacyState.Loading)
                 },
                 onSuccess = {
+                    confirmVisibility(isActivityPublic)
                     mutableState.postValue(SettingsPrivacyState.EditSuccess)
                 },
                 onError = { throwable ->
                     val sqdError = (throwable as? SQDException)?.error ?: SQDError()
+                    // The requested flag was not saved, so observers get the confirmed one again,
+                    // ahead of the error. Without a confirmed flag there is nothing to restore.
+                    lastConfirmedFlag?.let { confirmVisibility(it) }
                     mutableState.postValue(SettingsPrivacyState.ErrorEdit(sqdError))
                     SQRLogger.logThrowable(throwable)
                 }
